The toast wait in the link tests does not really wait for a new toast. It returns as soon as any toast has ever been shown. In the empty/foreign/unknown link case, the invalid-link toast from the foreign link is still the latest one when the unknown link is submitted. So the wait ends at once, and the "Parse Link fail!" check reads a stale toast instead of the lookup's result. The foreign-link check has a similar gap: it can be satisfied by an earlier toast with the same text. Toast checks should only count toasts shown after the action being tested.

The helper `toastShown` waits, in slices, for up to 10000 ms until `ShadowToast.getTextOfLatestToast()` is not null. That condition only asks whether any toast has been shown at all since the test began. It says nothing about whether a toast appeared in answer to the tap that came just before. In a test that shows more than one toast, the helper stops waiting on its first check as soon as any earlier toast exists.

`emptyForeignAndUnknownLinksGiveNoPicker` is exactly such a test. It first types a link on another host and taps Download through `step`, which runs the looper. It then asserts that the latest toast is "please input valid ins url.". Next it types `ins.postUrl("NOPE")` and uses `tap`, which by the file's own comments does not run the looper. Then it calls `toastShown(d)`. At that moment the latest toast is still the invalid-link one, so the condition is already true and the helper returns without settling. The following `assertEquals("Parse Link fail!", ...)` then compares against "please input valid ins url.". The lookup has not had a chance to fail yet. The two `assertFalse` screen checks also run before the lookup has finished, so they do not check the state they are meant to check.

Here is a concrete trace. Say the empty-field tap shows nothing. After the foreign link there is one toast, with the text "please input valid ins url.". Under the present lines, the wait before the unknown-link assertion returns true immediately, and the expected text "Parse Link fail!" meets the actual text "please input valid ins url.". Under the new lines, the test first records a count of 1 shown toasts before tapping. It then waits until the count is greater than 1, that is, until the lookup's own toast has appeared. Only then does it read the text.

The foreign-link check has a quieter version of the same weakness. Before it, the test taps Download on an empty field and only compares the screen text. If the app answers the empty field with the same "please input valid ins url." toast, the latest text would already match. The foreign-link assertion would then pass even if the foreign link produced no toast. Recording the shown-toast count before typing the foreign link, and requiring it to be exactly one higher afterwards, ties the message to that one tap. In the example where the empty tap does toast, the count goes from 1 to 2 rather than being read off a toast left over from the empty tap.

The natural measure is `ShadowToast.shownToastCount()`, from the same Robolectric class the file already uses, so no import changes. A count rises with every toast, even one whose text repeats an earlier toast. Comparing texts cannot tell a repeated message from a stale one.

I considered remembering the previous latest text and waiting for a different one. That fails in exactly the repeated-message case. I also considered resetting the shadow between phases of the test, but that would throw away state the test's assertions rely on.

`DownloadTest` calls `toastShown(d)` with one argument after typing a link, and it must keep compiling and behaving as it does now. So the one-argument form stays. It delegates to a new overload that takes the number of toasts already shown, passing 0. With a baseline of 0, "more than zero toasts shown" is the same as "some latest toast exists", so that caller gets the same answer. The overload keeps the 10000 ms limit and the same settling through `d.waitFor`, and the comment explaining why the wait exists moves with it.

In the unknown-link phase, the baseline is taken after typing and immediately before `d.tap("Download")`. That way a toast that typing might cause would not be credited to the lookup. After the wait, the text check stays exactly as it is. I also add that exactly one new toast has appeared by then, which pins down that the failure is reported once and that the lookup did not repeat the invalid-link message. The two `assertFalse` checks keep their place and now run after the lookup really failed. The comment that explains why the test waits is reworded, because "reading it straight away" no longer describes the hazard precisely.

The class header says outcomes are judged "by the latest toast". That becomes false once the tests count toasts shown after each action, so the sentence is rewritten and the rest of the paragraph is reflowed. `sharedLinkShowsDialogWhoseDownloadAnalysesIt` asserts that the latest toast is null. With no toast ever shown, that already means zero toasts, so it is left alone. The other tests show at most one toast and need nothing new.

@@ -3,8 +3,10 @@
  * the item picker. Before each test, servePost writes one post into a fresh folder and InsServer
  * serves it, and the server is stopped after the test. Each test drives the app through
  * ScreenDriver and judges the outcome by the driver's text description of the screen and by the
- * latest toast. The cases are a typed link, links that are empty, on another host or unknown, the
- * paste and clear icons, and links that arrive by share or from the clipboard on resume.
+ * toasts, counting only those shown after the action under check so that an earlier toast is
+ * never taken for the answer to a later one. The cases are a typed link, links that are empty, on
+ * another host or unknown, the paste and clear icons, and links that arrive by share or from the
+ * clipboard on resume.
  */
 package com.ig.storysaver.videodownloader;
 
@@ -75,9 +77,18 @@
     }
 
     static boolean toastShown(ScreenDriver d) {
+        return toastShown(d, 0);
+    }
+
+    /**
+     * Waits for a toast beyond the first {@code before} toasts, so a toast left over from an
+     * earlier step does not count as the answer to the current one.
+     */
+    static boolean toastShown(ScreenDriver d, int before) {
         // Settles in slices for up to 10 s, because the toast only appears after the looper has
-        // run the app's work.
-        return d.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        // run the app's work. The count of shown toasts, unlike the latest toast's text, grows
+        // with every new toast, even one whose text repeats an earlier one.
+        return d.waitFor(() -> ShadowToast.shownToastCount() > before, 10000);
     }
 
     @Before
@@ -111,16 +122,21 @@
         // With an empty field, Download leaves the screen text unchanged.
         assertEquals(before, d.step("tap=Download").screen());
 
+        int toasts = ShadowToast.shownToastCount();
         d.step("type=https://example.com/p/POST1/").step("tap=Download");
-        // A link on another host is refused at once with a toast, and no loading screen appears.
+        // A link on another host is refused at once with exactly one new toast, and no loading
+        // screen appears. The count keeps a toast from the empty field from passing for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("please input valid ins url.", ShadowToast.getTextOfLatestToast());
         assertFalse(d.screen().contains("Identify Links"));
 
         d.step("type=" + ins.postUrl("NOPE"));
+        toasts = ShadowToast.shownToastCount();
         d.tap("Download");
-        // The unknown post is refused only after the lookup has run, so the test waits for the
-        // toast instead of reading it straight away.
-        assertTrue(toastShown(d));
+        // The unknown post is refused only after the lookup has run. Until then the invalid-link
+        // toast is still the latest, so the test waits for a toast newer than that one.
+        assertTrue(toastShown(d, toasts));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Parse Link fail!", ShadowToast.getTextOfLatestToast());
         String screen = d.screen();
         assertFalse(screen.contains("Identify Links"));
